A rounded rectangle's corner arcs are always fixed pixel sizes. Resizing the shape leaves the corners the same. A large rectangle ends up with tiny, barely rounded corners, and a small one turns almost into an oval. Users who want the corners to keep their look at any size have no way to get that.

I'd like the arc width and height to optionally be read as percentages of the size the shape is drawn at. This should be settable from code and stored on the shape's property sheet like the arcs are. Existing shapes and saved documents must keep drawing exactly as they do now.

Today `drawCommand` and `fillCommand` pass the `arcWidth` and `arcHeight` fields straight to `drawRoundRect` and `fillRoundRect`. The `w` and `h` they receive are the new width and height of the rectangle being drawn. So the rectangle follows the size of the shape but the corners never do. A default shape has 10*10 arcs, which gives corners of radius 5. Stretched to 400*400 it looks almost square-cornered. Squeezed to 12*12 it is close to a circle. The cause is that the arc values have exactly one meaning, pixels, and nothing in the class can express "a fraction of the current side".

I want a second meaning for the same two numbers rather than a second pair of numbers. The class already has a tidy pattern: a field, a setter that writes the property sheet, a sheet key with a default in `DEFAULTS`, and a branch in `propertySheetValueChanged` that calls the setter back. Adding a parallel pair of "relative arc" properties would double that machinery. It would also leave the question of which pair wins. A single unit property that tells how to read `arcWidth` and `arcHeight` keeps one source of truth. The existing getters keep returning exactly what was set, and the KOML round trip of a `RoundRect(60, 10, 40, 30, 6, 8)` still reads back 6 and 8.

The unit is an int with two public constants, `ARC_PIXELS` (0) and `ARC_PERCENT` (1). A boolean would read more naturally. But the only sheet write this class uses is `set` with an int value, and paint mode is already stored as an int the same way. Keeping to ints keeps the cast in `propertySheetValueChanged` to the same `Integer` shape as the arc branches. It also leaves room for another unit later without changing the stored type.

Pixels must stay the default everywhere. `DEFAULTS` gets `kg-round-rect-arc-unit` set to `ARC_PIXELS`, and the `arcUnit` field starts at `ARC_PIXELS`. No constructor writes the unit unless asked to. A shape built the old way therefore has no unit entry on its own sheet and inherits 0 from `DEFAULTS`. Sheets that were saved before the key existed read the same way and draw as before. I deliberately do not use a -1 sentinel here the way the arc fields do. For the arcs, the point of -1 is that the constructors always write whatever they are given to the sheet. For the unit, writing the default onto every instance's sheet would be pointless and would add a key to every saved shape.

`setArcUnit` follows the arc setters. It compares with the field, updates the field and writes the sheet only on a change. The equality check is what ends the round trip. The sheet write fires an event, `propertySheetValueChanged` calls `setArcUnit` again, finds the value unchanged and just repaints. Unlike the arcs, the unit has only two meaningful values. So the setter rejects anything else with an `IllegalArgumentException` before touching the field. The same check guards a bad value that arrives through the sheet event, because that path goes through the setter too.

The conversion lives in one private helper, `arcToPixels`, used through two public methods, `getEffectiveArcWidth(int)` and `getEffectiveArcHeight(int)`. They are public because anything that needs to know how round the drawn corners really are, such as hit testing or a selection outline, needs the pixel value for a given size. The raw getters cannot give that in percent mode. In pixel mode the helper returns the arc unchanged, negative or huge values included. The graphics calls therefore receive exactly the same arguments as today, and the default path changes in no way.

In percent mode the helper clamps the arc to 0..100 and then computes `(percent * size + 50) / 100`. The clamp matters because 100% already means a corner ellipse as wide as the whole side, which is a full oval along that axis. Anything above it has no further meaning, and anything below 0 is treated as square corners. Adding 50 before the division rounds to the nearest pixel instead of always down. Otherwise a small shape would systematically lose a pixel of roundness.

Here is an example. Take a shape with arcs 25*25. In pixel mode, drawn at 40*30, `drawRoundRect` gets arcs 25 and 25, which is today's behaviour, and it still does. In percent mode at 40*30 the width arc is (25*40+50)/100 = 1050/100 = 10. The height arc is (25*30+50)/100 = 800/100 = 8. Rounding lifts 7.5 to 8. Stretch the same shape to 80*60 and the arcs become (2000+50)/100 = 20 and (1500+50)/100 = 15. The corners grow with the shape, which is the whole point. A second example is a 10*10 arc in percent mode drawn at 400*400. It gives 10, passed unchanged, today's way and (10*400+50)/100 = 40 in percent mode.

Switching the unit does not convert the stored numbers. A 10*10 arc set to `ARC_PERCENT` becomes 10% corners, not "whatever percentage 10 pixels was at the current size". Converting would need a reference size, and the class only learns sizes when drawing. Converting would also make the result depend on the size at the moment of the switch, which is surprising. I state this plainly in the setter's javadoc so nobody expects otherwise. Callers who want a particular look set the unit and then the arcs.

For construction from code, I add an eight-int constructor that takes the unit after the paint mode. It delegates to the existing seven-argument constructor and then calls `setArcUnit`, so all the validation and sheet handling is shared. Its arity differs from every existing constructor, so no current call changes meaning. `ARC_PIXELS` passed there is a no-op on the sheet. `ARC_PERCENT` writes the key, fires the event, and repaints through the same path the arcs already use during construction.

The property editor is a gap I leave open on purpose. The arc keys have reports whose labels come from `Scene.getString`, and those strings probably live in a resource bundle. Adding a report for the unit would need new entries there, and a missing one could fail when the class initialises. So the unit key gets its default but no report yet, and a comment next to it says so. It is reachable through `setArcUnit` or by setting the sheet key directly. That is enough for code and for saved documents, and a labelled editor entry can follow together with its strings.

Several other places need updating. The class javadoc now describes the two units. The arc setters' one-line summaries say which unit they are read in. The `drawCommand` comment about full diameters gains a note that percent arcs are worked out from `w` and `h` first. The comment on `propertySheetValueChanged` no longer claims that only the two arc keys are handled there, and it keeps the note that these keys must hold int values. `FillRoundRect` extends this class and probably draws through the same commands, so it picks up the behaviour for free. That is still worth checking once.

A test should pin down several things. A default `RoundRect` reports `ARC_PIXELS` and an effective arc equal to the raw one for any size. An out-of-range unit throws, both from the setter and from the new constructor. The 25% example produces 10 and 8 at 40*30 and 20 and 15 at 80*60. Clamping is exercised with a value of 150 at width 40, which yields 40, and -5, which yields 0. Setting the unit key directly on the property sheet should change `getArcUnit`, which proves the event branch. A KOML round trip of a percent-mode shape would also be worth adding to confirm that the unit survives saving alongside the arcs.

@@ -7,7 +7,12 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * This interactive graphic can draw a rounded rectangle.
+ * This interactive graphic can draw a rounded rectangle.<p>
+ * The arc width and height are read in one of two units. In
+ * {@link #ARC_PIXELS}, the default, they are fixed sizes in pixels.
+ * In {@link #ARC_PERCENT} they are percentages of the width and height
+ * the rectangle is drawn at, so the corners keep their proportions
+ * when the shape is resized.
  */
 public class RoundRect extends Geometric {
 
@@ -18,6 +23,21 @@
    */
   protected int arcWidth = -1;
   protected int arcHeight = -1;
+
+  /** Unit in which the arcs are fixed sizes in pixels. This is the default. */
+  public static final int ARC_PIXELS = 0;
+
+  /**
+   * Unit in which the arcs are percentages, from 0 to 100, of the width and height the rectangle
+   * is drawn at. Values outside that range are clamped when drawing.
+   */
+  public static final int ARC_PERCENT = 1;
+
+  /**
+   * The unit of arcWidth and arcHeight. It starts at ARC_PIXELS, the value DEFAULTS holds, so an
+   * instance only writes the unit to its own sheet once the unit is changed.
+   */
+  protected int arcUnit = ARC_PIXELS;
 
   /** Creates a new RoundRect. */
   public RoundRect() {
@@ -75,6 +95,23 @@
     setArcWidth(arcWidth);
     setArcHeight(arcHeight);
     sheet.set("kg-paint-mode", paintMode);
+  }
+
+  /**
+   * Creates a new RoundRect whose rectangle measures
+   * <code>width</code>*<code>height</code> pixels with
+   * <code>arcWidth</code>*<code>arcHeight</code> arcs read in
+   * <code>arcUnit</code>, top-left corner located at
+   * (<code>x</code>,<code>y</code>) and paint mode set to
+   * <code>paintMode</code>.
+   * @param arcUnit either {@link #ARC_PIXELS} or {@link #ARC_PERCENT}.
+   * @throws IllegalArgumentException if <code>arcUnit</code> is neither.
+   */
+  public RoundRect(int x, int y,
+		   int width, int height,
+		   int arcWidth, int arcHeight, int paintMode, int arcUnit) {
+    this(x, y, width, height, arcWidth, arcHeight, paintMode);
+    setArcUnit(arcUnit);
   }
 
   /**
@@ -90,8 +127,9 @@
    */
   protected void drawCommand(Graphics g, int x, int y, int w, int h) {
     // The arc sizes are full diameters of the corner ellipses. For example, 10*10 arcs give
-    // corners of radius 5 on each axis.
-    g.drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+    // corners of radius 5 on each axis. In ARC_PERCENT the diameters are first worked out from
+    // w and h.
+    g.drawRoundRect(x, y, w, h, getEffectiveArcWidth(w), getEffectiveArcHeight(h));
   }
 
   /**
@@ -107,11 +145,12 @@
    * @param h the new height of the rectangle.
    */
   protected void fillCommand(Graphics g, int x, int y, int w, int h) {
-    g.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
-  }
-
-  /**
-   * Sets arc width.
+    g.fillRoundRect(x, y, w, h, getEffectiveArcWidth(w), getEffectiveArcHeight(h));
+  }
+
+  /**
+   * Sets arc width, read in the current arc unit: pixels, or a
+   * percentage of the width the rectangle is drawn at.
    * This will modify the property sheet.
    * @see #getPropertySheet
    */
@@ -126,7 +165,8 @@
   }
 
   /**
-   * Sets arc height.
+   * Sets arc height, read in the current arc unit: pixels, or a
+   * percentage of the height the rectangle is drawn at.
    * This will modify the property sheet.
    * @see #getPropertySheet
    */
@@ -149,6 +189,70 @@
    */
   public int getArcWidth() {
     return arcWidth;
+  }
+
+  /**
+   * Sets the unit in which the arc width and height are read.
+   * The arc values themselves are kept as they are: switching a 10*10
+   * arc to {@link #ARC_PERCENT} gives corners of 10% of each side.
+   * This will modify the property sheet.
+   * @param arcUnit either {@link #ARC_PIXELS} or {@link #ARC_PERCENT}.
+   * @throws IllegalArgumentException if <code>arcUnit</code> is neither.
+   * @see #getPropertySheet
+   */
+  public void setArcUnit(int arcUnit) {
+    if (arcUnit != ARC_PIXELS && arcUnit != ARC_PERCENT) {
+      throw new IllegalArgumentException("Unknown arc unit: " + arcUnit);
+    }
+    // Same loop-ending check as setArcWidth: the sheet event calls back here with the same value.
+    if (arcUnit != this.arcUnit) {
+      this.arcUnit = arcUnit;
+      getPropertySheet().set("kg-round-rect-arc-unit", arcUnit);
+    }
+  }
+
+  /**
+   * Returns the unit in which the arcs are read, either
+   * {@link #ARC_PIXELS} or {@link #ARC_PERCENT}.
+   */
+  public int getArcUnit() {
+    return arcUnit;
+  }
+
+  /**
+   * Returns the arc width in pixels used when the rectangle is drawn
+   * <code>width</code> pixels wide. In {@link #ARC_PIXELS} this is the
+   * arc width itself. In {@link #ARC_PERCENT} it is the arc width,
+   * clamped to 0..100, taken as a percentage of <code>width</code> and
+   * rounded to the nearest pixel.
+   */
+  public int getEffectiveArcWidth(int width) {
+    return arcToPixels(arcWidth, width);
+  }
+
+  /**
+   * Returns the arc height in pixels used when the rectangle is drawn
+   * <code>height</code> pixels high. In {@link #ARC_PIXELS} this is the
+   * arc height itself. In {@link #ARC_PERCENT} it is the arc height,
+   * clamped to 0..100, taken as a percentage of <code>height</code> and
+   * rounded to the nearest pixel.
+   */
+  public int getEffectiveArcHeight(int height) {
+    return arcToPixels(arcHeight, height);
+  }
+
+  /**
+   * Converts one arc to pixels for a side <code>size</code> pixels long,
+   * according to the current arc unit.
+   */
+  private int arcToPixels(int arc, int size) {
+    if (arcUnit == ARC_PIXELS) {
+      return arc;
+    }
+    // 100% is a corner ellipse as wide as the whole side, so larger values add nothing.
+    int percent = Math.max(0, Math.min(100, arc));
+    // Adding 50 rounds to the nearest pixel instead of always down.
+    return (percent * size + 50) / 100;
   }
 
   /********************PROPERTY SHEET********************/
@@ -167,6 +271,11 @@
       Scene.getString("arcHeight"));
     report1.description = Scene.getString("arcHeightD");
     DEFAULTS.addPropertyReport(report1);
+
+    // The unit defaults to pixels, so sheets saved before the unit existed draw as they did.
+    // It has no report of its own yet, so the property editor does not list it; it is set
+    // through setArcUnit or on the sheet directly.
+    DEFAULTS.set("kg-round-rect-arc-unit", ARC_PIXELS);
   }
 
   /**
@@ -177,8 +286,8 @@
   }
 
   /**
-   * Only the two arc keys are handled here; every other property goes to Geometric. The new value
-   * is cast to Integer, so these keys must hold int values.
+   * Only the two arc keys and the arc unit key are handled here; every other property goes to
+   * Geometric. The new value is cast to Integer, so these keys must hold int values.
    */
   protected void propertySheetValueChanged(PropertyChangeEvent e) {
     if (e.getPropertyName().equals("kg-round-rect-arc-width")) {
@@ -190,6 +299,10 @@
       setArcHeight(((Integer)e.getNewValue()).intValue());
       repaint();
     }
+    else if (e.getPropertyName().equals("kg-round-rect-arc-unit")) {
+      setArcUnit(((Integer)e.getNewValue()).intValue());
+      repaint();
+    }
     else {
       super.propertySheetValueChanged(e);
     }
